When a module declares a dependency that the central cannot find, resolution drops it silently and the module looks fully resolved. Let code holding a module see which declared dependencies were not found, so a misconfigured setup can be diagnosed. Resolution must stay tolerant.

resolveDependencies maps each reference from the definition through central.findModule and keeps only the non-null results. A missing module therefore leaves no trace: dependencies is merely shorter than the declared list, and status still becomes RESOLVED. To notice the gap, a caller has to fetch the definition and repeat the lookups, and a later lookup could give a different answer from the one resolution used.

I want to record the misses in the same pass that builds dependencies, so both lists come from a single lookup per reference. Throwing on a miss would also expose the problem, but the existing comment describes dropping as expected behaviour, and setups that start today with an absent module would stop starting. ModuleLifecycleHelper has a dispatchResolveDependencies function that works over a collection of ModuleImpl, so resolveDependencies should keep its empty parameter list. I store each miss as ref.toString(), because the purpose is diagnosis. How readable that text is depends on the reference type, which still has to be checked.

Take a definition that lists references A, B and C, where only B cannot be found. At present dependencies holds the modules for A and C, and nothing mentions B. With the new lines dependencies holds the same two modules in the same order, and unresolvedDependencies holds the string form of B. If all three are found, unresolvedDependencies is an empty list.

The new property is lateinit, like dependencies, so reading it before resolution throws. An empty default would wrongly claim that nothing is missing. Its setter is private, since only resolution should decide its content. The comment on dropped references needs to mention where they now appear. A test should pin down the mixed case, the order of several misses, the empty list when everything is found, the status RESOLVED despite a miss, and the exception on an early read.

@@ -30,6 +30,14 @@
 
     lateinit var dependencies: List<ModuleImpl>
 
+    /**
+     * String forms of the dependency references that central.findModule could not find, in the
+     * order the definition lists them. Like dependencies, it is set by resolveDependencies and
+     * throws when read earlier.
+     */
+    lateinit var unresolvedDependencies: List<String>
+        private set
+
     fun attach(wrapper: ModuleContainer, central: ModuleCentral) {
         this.central = central
         this.wrapper = wrapper
@@ -48,10 +56,16 @@
 
     internal fun resolveDependencies() {
         // References that central.findModule cannot find are dropped, so dependencies may hold
-        // fewer entries than the definition lists.
+        // fewer entries than the definition lists; unresolvedDependencies records the rest.
+        val unresolved = mutableListOf<String>()
         dependencies = wrapper.definition().dependencyRefs().mapNotNull { ref ->
-            central.findModule(ref)
+            val module = central.findModule(ref)
+            if (module == null) {
+                unresolved.add(ref.toString())
+            }
+            module
         }
+        unresolvedDependencies = unresolved
         status = ModuleStatus.RESOLVED
     }
 
